The test base can only add a single series per connection: each series helper call replaces all series, so a test cannot set up several series or categories at once the way it can for films. Tests need a way to build series records and store several together.

Today `addSeries` does two things at once. It builds a `SeriesModel` for the connection `uid`, with the name "Series " plus the id and the given category, and it immediately calls `db.replaceSeries` with a one-element list. Because replace drops everything the connection had, calling `addSeries("7", "k", "Kids")` and then `addSeries("8", "d", "Drama")` leaves only series 8. No test can check category grouping or counts across more than one series. Films do not have this gap: `vod(...)` only builds a `VodModel`, and the tests pass several of them to `db.replaceMovies` in one call, for example `vod("1", "d", "Drama")`, `vod("2", "d", "Drama")` and `vod("3", "c", "Comedy")`.

The cleanest fix follows that existing pattern. I will add a builder, `series(seriesId, categoryId, categoryName)`, that returns the populated `SeriesModel` without storing it. `addSeries` then delegates to the builder, so its behaviour and signature stay exactly as they are for current callers such as `addSeries("7", "k", "Kids")`. I considered making `addSeries` varargs with slash-separated specs like `addChannels`, but that changes what a three-string call means. The existing call would then be read as three specs and throw on the missing fields. A builder keeps the old call intact and mirrors `vod`, so the two kinds of content read the same in tests.

The builder must set every field the old inline code set: `connection_id` to `uid`, `series_id`, a name of "Series " plus the id, and both category fields. That way `series("7", "k", "Kids")` stored through `replaceSeries` gives the same row `addSeries("7", "k", "Kids")` gives today. The comment on `addSeries` about replacing still holds, and I will extend it to point at storing several series in one `replaceSeries` call. No new import is needed, because `Arrays` and `SeriesModel` are already imported.

With the builder, a test can pass `series("1", "d", "Drama")` and `series("2", "c", "Comedy")` to `db.replaceSeries` in one call. Both rows then remain under `uid`, whereas two `addSeries` calls leave only the second. Tests built on this can pin down per-category series counts and the presence of two categories.

@@ -84,14 +84,19 @@
         return vod;
     }
 
-    protected void addSeries(String seriesId, String categoryId, String categoryName) {
+    protected SeriesModel series(String seriesId, String categoryId, String categoryName) {
         SeriesModel series = new SeriesModel();
         series.setConnection_id(uid);
         series.setSeries_id(seriesId);
         series.setName("Series " + seriesId);
         series.setCategory_id(categoryId);
         series.setCategory_name(categoryName);
+        return series;
+    }
+
+    protected void addSeries(String seriesId, String categoryId, String categoryName) {
         // Each call replaces all series of the connection, so only the series added last remains.
-        db.replaceSeries(Arrays.asList(series), uid);
+        // To keep several series, pass series(...) results to db.replaceSeries in one call.
+        db.replaceSeries(Arrays.asList(series(seriesId, categoryId, categoryName)), uid);
     }
 }
